When a product's XML has an empty or whitespace-only element, the converted property group still gets an entry for it, with nothing useful in it, although leaving the element out adds none. Values from indented XML also keep their line breaks and padding, so the same id can arrive in two forms. All six kinds of value should behave alike: entries that are null, empty or only white space add nothing, and the rest are added without leading or trailing white space. Inner spacing, order, repeated values and the stored lists should stay as they are.

The job of getMetadata is to turn six string lists into the entries of one PropertyGroupMetadata. Each loop takes a stored string, creates the property object with the matching number, passes the string to setValue unchanged, and adds the resulting metadata to the group. Nothing between the list and the group looks at the text, so whatever the XML layer stored is what goes out.

That is fine for clean values and wrong for two ordinary XML shapes. The first is the empty element. A product that leaves out its id gives an empty list, and the loop adds nothing. A product that writes the id element with no content probably gives a list holding one empty string, and the loop adds a Property179 with an empty value. Both documents say there is no id, yet they produce different groups.

The second shape is indentation. XML binding normally hands a plain string over with its white space intact, so an id placed on its own line between the tags arrives with a line break and leading spaces. The present loop copies all of that into the value. Anything that later compares or looks up ids would then treat the padded form and the plain form as two different ones.

Take an id list with two entries: 4711 surrounded by a line break and three spaces on each side, and an empty string. Today the first loop makes two Property179 objects, one carrying the padded text and one carrying the empty string, and the group gets two entries. With the new lines the first entry is trimmed to 4711 and added, the second yields no text, and the group gets exactly one Property179 entry.

A second example is a description list holding "Current account" and a string of three spaces. Today that gives two Property183 entries, the second of which shows as blank. Afterwards it gives one, with the value "Current account". The space between the two words survives, because only the ends are trimmed. I do not want to collapse inner white space, since a description may contain deliberate spacing or line breaks.

Both symptoms have one cause, the missing step between reading an entry and wrapping it, so one small private helper covers them. trimToNull takes an entry and returns its trimmed text, or null when nothing is left. Each loop then has a single question to ask, whether there is text, and uses the returned value for setValue. Keeping the rule in one method means the six lists cannot drift apart in what they regard as blank.

I considered cleaning the values as they enter the object. The header comment says the lists are shared by reference through the accessors, and that rules it out for me: strings can be put into a list directly, without passing any method that could clean them. It would also alter what is stored, and so probably what is written if the object is turned back into XML. Conversion is the one point every value has to pass on its way to the group.

Another option is to strip blank entries from the lists at the start of getMetadata. That would modify lists that a caller may also hold, and a caller might have supplied one that cannot be modified. A method that reads like a getter should not have such an effect. Working on a local value inside each loop leaves the stored strings as they are, and calling getMetadata twice on the same lists still gives the same entries.

Replacing the six loops with one generic loop is tempting, but each uses a different property class, and I do not know of a common type that offers setValue on all of them. Introducing one would reach well beyond this problem. The loops keep their shape and their sequence from 179 to 184, so entries that do hold text appear in the same relative order as now.

A null inside a list needs a decision, because calling trim on it would throw. Today the null goes straight to setValue, and what the property class makes of it still has to be checked there. I treat it like an empty string: it carries no text, so it adds no entry. A list that is itself null is a separate matter. The loops still iterate over the fields directly, so that case fails exactly where it fails today.

For the trimming I use String.trim, which removes every leading and trailing character up to and including the ordinary space. That covers the four characters XML counts as white space: space, tab, carriage return and line feed. A non-breaking space is not removed, so a value made only of those still counts as text. I accept that, since such a character is usually typed on purpose and is not a product of indentation.

Repeated values stay separate entries, as the comment above the loops promises. Trimming can make two entries equal that differed only in padding, for example 4711 with and without a trailing space. Both are still added, now with the same value. Removing duplicates would be a different rule about what the group means, and nothing here suggests that repeats are a mistake.

If every entry of a product is blank, getMetadata returns a group with the fixed type ID and no entries. That is the result six empty lists already give, so it is not a new kind of result for the consumer. Entity7_CardContent holds these objects in a list and should need no change, because the method keeps its signature and still returns a group. Two comments do need attention: the header says every stored value is wrapped, which stops being true, and the comment above the loops should state the rule for blank entries.

A test should fill all six lists with a padded value, an empty string, a white-space-only string and a null, and expect one trimmed entry per list, in the order 179 to 184. It should also pin down that inner spaces survive, that two equal values still give two entries, and that the lists hold the same strings after the call as before. A case with only blank entries should give a group without entries. Covering all six lists matters, because each loop makes its own call to the helper and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Maps the Account_Product XML type onto six string lists and converts them into a
- * PropertyGroupMetadata. getMetadata creates the group with a fixed type ID, wraps every stored
- * value in the property class numbered like its list (Property179 to Property184), and adds that
- * object's metadata. The lists are the only state and are shared by reference through the
+ * PropertyGroupMetadata. getMetadata creates the group with a fixed type ID, trims every stored
+ * value, wraps each one that still holds text in the property class numbered like its list
+ * (Property179 to Property184), and adds that object's metadata. Values without text are left
+ * out. The lists are the only state and are shared by reference through the
  * accessors, so they must hold their values before getMetadata runs.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
@@ -103,35 +104,56 @@
 
       // For example, one id, one name and two descriptions give four entries: Property179,
       // Property180, then two Property183. Repeated values each get their own entry.
+      // A stored value that is null, empty or only white space gives no entry, just as if its
+      // element were absent from the XML. All other values are added without the white space
+      // around them.
       for (String entry179 : mProperty179) {
-         Property179 property179 = new Property179();
-         property179.setValue(entry179);
-         propertyGroup.addPropertyMetadata(property179.getMetadata());
+         String value179 = trimToNull(entry179);
+         if (value179 != null) {
+            Property179 property179 = new Property179();
+            property179.setValue(value179);
+            propertyGroup.addPropertyMetadata(property179.getMetadata());
+         }
       }
       for (String entry180 : mProperty180) {
-         Property180 property180 = new Property180();
-         property180.setValue(entry180);
-         propertyGroup.addPropertyMetadata(property180.getMetadata());
+         String value180 = trimToNull(entry180);
+         if (value180 != null) {
+            Property180 property180 = new Property180();
+            property180.setValue(value180);
+            propertyGroup.addPropertyMetadata(property180.getMetadata());
+         }
       }
       for (String entry181 : mProperty181) {
-         Property181 property181 = new Property181();
-         property181.setValue(entry181);
-         propertyGroup.addPropertyMetadata(property181.getMetadata());
+         String value181 = trimToNull(entry181);
+         if (value181 != null) {
+            Property181 property181 = new Property181();
+            property181.setValue(value181);
+            propertyGroup.addPropertyMetadata(property181.getMetadata());
+         }
       }
       for (String entry182 : mProperty182) {
-         Property182 property182 = new Property182();
-         property182.setValue(entry182);
-         propertyGroup.addPropertyMetadata(property182.getMetadata());
+         String value182 = trimToNull(entry182);
+         if (value182 != null) {
+            Property182 property182 = new Property182();
+            property182.setValue(value182);
+            propertyGroup.addPropertyMetadata(property182.getMetadata());
+         }
       }
       for (String entry183 : mProperty183) {
-         Property183 property183 = new Property183();
-         property183.setValue(entry183);
-         propertyGroup.addPropertyMetadata(property183.getMetadata());
+         String value183 = trimToNull(entry183);
+         if (value183 != null) {
+            Property183 property183 = new Property183();
+            property183.setValue(value183);
+            propertyGroup.addPropertyMetadata(property183.getMetadata());
+         }
       }
       for (String entry184 : mProperty184) {
-         Property184 property184 = new Property184();
-         property184.setValue(entry184);
-         propertyGroup.addPropertyMetadata(property184.getMetadata());
+         String value184 = trimToNull(entry184);
+         if (value184 != null) {
+            Property184 property184 = new Property184();
+            property184.setValue(value184);
+            propertyGroup.addPropertyMetadata(property184.getMetadata());
+         }
       }      
 
       // Each call returns a new group, so changing the lists later does not alter groups already
@@ -139,4 +161,20 @@
       return propertyGroup;
    }
 
+   /**
+    * Returns the entry without leading and trailing white space, or null if no text is left.
+    * Indented XML puts line breaks and spaces around a value, and an empty element gives an empty
+    * string. White space inside the text is kept, and the stored list is not changed.
+    */
+   private static String trimToNull(String pEntry) {
+      if (pEntry == null) {
+         return null;
+      }
+      String text = pEntry.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
 }
